The device settings menu redraws every row each time the device flow emits, even when the new device value leaves exactly the same entries visible. Most device updates have nothing to do with which entries are shown, so this binding work on the main thread is wasted.

An emission that leaves the visible entries unchanged should cost the list no binding work. When entries do appear or disappear, only those rows should be updated, and it is fine if they now animate. Which entries are shown, their order and what a tap does must stay the same.

The collector in onViewCreated treats every device emission alike. It calls createSettingsItems(current), filters the result down to headlines and checked entries, assigns the new list to settingsAdapter.items and calls notifyDataSetChanged(). Nothing in that path asks whether the outcome differs from what the adapter already holds.

The expensive step is the last one. notifyDataSetChanged() tells the RecyclerView that every row may have changed, so it lays out the list again and binds every visible row, with its texts and icon. Building the small item objects is cheap by comparison, so the notification is what I want to avoid.

The only thing a device contributes to this list is which entries survive the filter. Headlines always pass, and a SettingsItem passes only if checked is true, so every item that reaches the adapter is a headline or a checked item. An emission that differs only in some other field of the device therefore leads to the same rows, bound again for nothing.

The cause is that each emission produces new item instances with no link to the previous ones. The existing comment justifies the full rebind by saying that positions are not stable between emissions. That is true of positions, but the entries themselves are stable, because they always come from the same menu in the same order. What is missing is an identity that survives from one emission to the next.

I get that identity by keeping one full list per fragment, allSettingsItems, built with a null device so that every entry in it is checked. selectVisibleItems then returns a subset of those same instances. It still calls createSettingsItems(device) to learn which entries are on, but it uses that list only for its checked values, index by index. This relies on createSettingsItems yielding the same sequence for every device, which its documented fixed display order supports, and I state that dependency in the comment.

I consider reading the config flags directly in the filter, which would avoid creating the temporary items. That would put the mapping from flag to entry in a second place, and the two could drift apart when someone adds another config-backed entry. A handful of short-lived objects per emission is a fair price for keeping createSettingsItems as the only source of that rule, and it is no more than the present code allocates.

I also consider distinctUntilChanged() on the device flow. Comparing whole devices would not help, because a device with one changed field unrelated to the menu would still pass through. Comparing the visible lists is the right test, and items already holds the list on screen, so a plain equality check against it needs no further operator.

Take a device whose config has hasBestFriend = false, emitted twice with some unrelated field changed in between. At present both emissions build a list without the best-friend entry, assign it and call notifyDataSetChanged(), so the second one binds the visible rows again with identical content. With the new code the second selection holds the same instances in the same order as items, the comparison is true, and updateVisibleItems returns before it touches the adapter.

Now let hasBestFriend go from true to false while the other flags stay as they are. At present that is again a full rebind. With the new code the two lists differ by one element, DiffUtil reports the removal of one row at that entry's old position, and the remaining rows keep their bound views. When the flag turns back on, the entry comes out of allSettingsItems again and is reported as one insertion, so entries still reappear as they do today.

Inside the DiffUtil callback I compare instances with ===, because both lists draw from allSettingsItems. Contents are the same by the same argument, since the very same object is on both sides, so areContentsTheSame can return true. I pass false for move detection, as the filter preserves order and an entry can never move relative to another.

View recreation needs care, because items and the adapter must start out in agreement. createContentView resets items to the full list before it constructs the adapter, and I keep that reset but point it at allSettingsItems. If the first emission then shows every entry, no work is needed. If it hides some, only those rows are removed. Had the reset built fresh instances, identity would fail and the first diff would replace every row.

The order within updateVisibleItems matters too. The diff is computed from the previous list, then items and settingsAdapter.items are replaced, and only then are the changes dispatched, so the adapter already reports the new size when the RecyclerView reacts. Dispatching also assumes that SettingsAdapter shows exactly one row per item and does not notify from its own items setter. Both are probably so, but I still have to check them, along with whether any view holder writes back into an item now that instances are reused across views.

One visible difference follows from precise notifications: with the default item animator, a row that appears or disappears animates instead of switching at once. I accept that, and it arguably explains the change to the user better. The navigation class, the dialog click listener and the collectors for removal and power-off take the fragment itself, so they are probably unaffected, and the signature of createSettingsItems stays as it is.

A test should register an adapter data observer and pin down three cases. A second emission with the same flags must produce no callback. Turning one flag off must produce a single removal of one row, and turning it back on a single insertion at the same position. It is also worth asserting that the visible entries equal the filtered result of createSettingsItems for each combination of flags, because that protects the index pairing in selectVisibleItems.

@@ -2,7 +2,8 @@
  * Shows a device's settings menu as a list of headlines and entries, hides the entries that the
  * device's configuration turns off, and sends each tap either to navigation or to a confirmation
  * dialog. createSettingsItems builds the full list. onViewCreated collects the device flow from
- * DeviceSettingsViewModel, and each emission rebuilds and filters that list into the adapter. The
+ * DeviceSettingsViewModel, and each emission selects the entries to show from that list. The adapter
+ * is touched only when the selection changes, and then only for the rows that come or go. The
  * device id comes from the fragment arguments: onResume loads it into the view model when nothing
  * has been emitted yet and refreshes it from the server, and taps on navigable entries do the same
  * load before DeviceSettingsNavigation runs.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseListFragment
 import com.sylerix.watch.R
@@ -45,6 +47,26 @@
 ) {
     companion object {
         /**
+         * Returns the entries of allItems that the device's config leaves on, in display order.
+         * The result holds the same instances as allItems, so two selections can be compared entry
+         * by entry. createSettingsItems yields the same sequence for every device, which is why an
+         * index stands for the same entry in both lists.
+         */
+        private fun selectVisibleItems(
+            allItems: List<SettingsItemBase>,
+            device: Device?
+        ): List<SettingsItemBase> {
+            val deviceItems = createSettingsItems(device)
+            return allItems.filterIndexed { index, _ ->
+                // The cast holds because createSettingsItems only produces SettingsHeadline and
+                // SettingsItem entries. For example, a device whose config has
+                // hasBestFriend = false loses the best-friend entry, while its headline stays.
+                val deviceItem = deviceItems[index]
+                deviceItem is SettingsHeadline || (deviceItem as SettingsItem).checked
+            }
+        }
+
+        /**
          * Returns a new list on every call, in display order: three sections, each opened by a
          * headline. With a null device, or a device with no config, the three config-backed
          * entries get checked = true and so stay visible. The power-off and remove entries pass no
@@ -136,10 +158,15 @@
     val viewModel: DeviceSettingsViewModel by viewModels()
     private lateinit var settingsAdapter: SettingsAdapter
     /**
-     * Starts as the unfiltered list, because a null device marks every config-backed entry as
-     * checked.
+     * The unfiltered list, built once per fragment. A null device marks every config-backed entry
+     * as checked, which is also the state of each entry that is ever shown.
      */
-    private var items: List<SettingsItemBase> = createSettingsItems(null)
+    private val allSettingsItems: List<SettingsItemBase> = createSettingsItems(null)
+    /**
+     * The entries the adapter currently shows, always a selection of the instances in
+     * allSettingsItems. Starts as the unfiltered list.
+     */
+    private var items: List<SettingsItemBase> = allSettingsItems
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -148,7 +175,7 @@
     ): View {
         // Resets to the unfiltered list each time the view is created, so a new view shows every
         // entry until the device flow emits and the filter runs again.
-        items = createSettingsItems(null)
+        items = allSettingsItems
         val contentBinding = PlainRecyclerBinding.inflate(inflater, container)
         val listContent = contentBinding.listView
         listContent.layoutManager = LinearLayoutManager(listContent.context)
@@ -244,23 +271,44 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each device emission rebuilds the whole list from scratch, so entries reappear when
-            // a config flag turns back on.
+            // Each device emission selects from the unfiltered list, so entries reappear when a
+            // config flag turns back on.
             viewModel.device.collectLatest { current ->
-                items = createSettingsItems(current).filter {
-                    // The cast holds because createSettingsItems only produces SettingsHeadline
-                    // and SettingsItem entries. For example, a device whose config has
-                    // hasBestFriend = false loses the best-friend entry, while its headline stays.
-                    it is SettingsHeadline || (it as SettingsItem).checked
-                }.toMutableList()
-                // This depends on settingsAdapter having been assigned in createContentView; the
-                // lateinit access throws if the device emits before that.
-                settingsAdapter.items = items
-                // Uses a full rebind because the filtered list can change length, so item
-                // positions are not stable between emissions.
-                settingsAdapter.notifyDataSetChanged()
-            }
-        }
+                updateVisibleItems(selectVisibleItems(allSettingsItems, current))
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter from the current items to visibleItems. Both must be selections of
+     * allSettingsItems.
+     */
+    private fun updateVisibleItems(visibleItems: List<SettingsItemBase>) {
+        // Most device changes do not affect the menu; the rows on screen are then already right and
+        // nothing needs to be bound again.
+        if (visibleItems == items) return
+
+        val previousItems = items
+        // Entries never change their relative order, so move detection stays off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = visibleItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousItems[oldItemPosition] === visibleItems[newItemPosition]
+
+            // Only asked for items that are the same instance, so the contents always match.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        items = visibleItems
+        // This depends on settingsAdapter having been assigned in createContentView; the lateinit
+        // access throws if the selection changes before that.
+        settingsAdapter.items = items
+        // Dispatched after the adapter has the new list, so its item count matches the changes.
+        diff.dispatchUpdatesTo(settingsAdapter)
     }
 
     override fun onItemClicked(item: SettingsItem) {
